Pending alert dialogs don't survive the life of the activity that hosts them. When the system recreates the activity, only the dialog named by its current intent returns: other unanswered dialogs vanish, and one the user has already answered can reappear. When one instance is destroyed, it also takes down dialogs that a newer instance has just put up. Emergency and welcome notices can therefore be lost unread. After recreation, exactly the unanswered dialogs should return, stacked in the order last requested. Destroying an instance should remove only the dialogs it created, leaving the rest pending.

The pending dialogs live in the static map activeDialogs, keyed by type, and every instance of the activity writes to it. The map says what is pending in the process, but not which instance built a given dialog. Both problems come from that missing fact, together with the lack of any saved state.

The first problem is recreation. onDestroy walks activeDialogs.values(), dismisses whatever is showing and then calls activeDialogs.clear(). The next onCreate receives a savedInstanceState but only passes it to super, and then calls handleIntent(getIntent()). The only information that crosses the gap is therefore the intent, and an intent names a single dialog type.

A concrete sequence shows the damage. Suppose EMERGENCY_DIALOG is requested, then WELCOME_DIALOG, and the user answers the welcome one. The map now holds only EMERGENCY_DIALOG, while the activity's intent is probably still the welcome request, since that was the newest. If the system recreates the activity at this point, onDestroy clears the emergency entry and onCreate handles the welcome intent again. The user sees the dialog already dismissed and never sees the one still waiting.

The second problem needs two instances. The platform does not promise that onDestroy follows finish() promptly, so an old instance can be finishing while a new one starts. If the new one has just shown WIFI_DIALOG, the old instance's onDestroy finds that dialog in the shared map, dismisses it and clears the map. hasActiveDialogs then returns false although nobody has answered. MainActivity consults that method, so a false answer reaches beyond this class.

I want each instance to remember the dialogs it built, in a private ownDialogs map beside the shared one. The shared map keeps its type and its meaning, so hasActiveDialogs still reports whether anything is pending in the process. ownDialogs is a LinkedHashMap because the order matters on restore: dialogs shown later sit on top. When a type is requested again, I take its old entry out before putting the new one in, so it moves to the end of the order, which matches the fresh dialog appearing on top.

With that in place, onSaveInstanceState can write the types this instance still has pending, and onCreate can read them back. If the list is present, it is the truth about what was unanswered, and the intent must not be handled a second time. If it is absent, which is the case on a first launch, handleIntent(getIntent()) runs exactly as now. In the sequence above, the saved list is just EMERGENCY_DIALOG, and that is the one dialog the recreated activity shows.

Restoring needs the same construction code that a request uses. I could fake an intent per saved type and push each through handleIntent, but that dresses up internal state as outside requests. I prefer to give the existing body a method of its own, showDialogs, which takes a list of types. handleIntent hands it a single-element list and restore hands it the saved one. The handling of an empty type stays inside the loop, so an intent without a type still only calls showPendingDialogs.

Another route would be to leave the dialogs in the static map and let the new instance show them again. That does not work, because each dialog is probably tied to the activity it was built with, and that activity's window is gone. It would also fail after the process is killed, when static fields start empty. Saving type strings and rebuilding covers both cases, and a list of strings fits in a Bundle without any extra work.

Ownership has to be decided by identity and not by type alone. Another instance may have replaced the shared entry for a type that this instance also built. In that case this instance's record is out of date, and it should neither save the type nor remove the other's entry. The check is therefore that the dialog in ownDialogs is the very object in activeDialogs. A stale record fails it and is simply forgotten.

onDestroy then iterates over a copy of its own types, because each step removes from the map being walked. For each one it drops the records and dismisses the dialog if it is showing. In the overlap example the finishing instance owns nothing by then, so its loop does no work, the WIFI_DIALOG entry stays and hasActiveDialogs remains true.

removeDialog should go through the same path. A button press arriving late, after its activity is destroyed, would today remove whatever entry the type has, including one that a recreated activity has just restored. With the ownership check, the destroyed instance has no record left and leaves the shared entry alone. In the ordinary case the dialog is the instance's own, so the entry goes as it does now, and showPendingDialogs still follows.

The remaining edge is a restore with an empty list, for instance when an instance was only showing dialogs that another one built. showDialogs then does nothing, so onCreate calls showPendingDialogs straight afterwards, which finishes the activity if nothing at all is pending. If a restored type is meanwhile pending in another instance, the rule for repeated requests applies: the new dialog is shown and the earlier one dismissed. That keeps the dialog on the activity being created instead of behind it.

I leave the finishing rule on the shared map. An instance can still stay up while another one's dialog is pending, and whether that is ever awkward depends on the launch mode, which should be checked separately. The manifest also decides whether a rotation recreates this activity at all, but the system can recreate it for other reasons, so the saved state is worth having either way.

Tests should pin a few things down. With two types requested and the later one answered, recreation must bring back only the earlier one. With both unanswered, both must return in the order last requested, including after a repeat of the first. Destroying one instance while a second holds a dialog must leave hasActiveDialogs true and that dialog showing. Destroying the only instance must leave it false, and a fresh launch without saved state must still honour its intent.

@@ -3,8 +3,9 @@
  * action and a dialog type extra. Shown dialogs are kept in a static map keyed by type, shared by
  * every instance of the activity, and each button removes its own entry. After changes, the
  * activity reshows any stored dialog that is not on screen. It finishes itself once the map holds
- * no dialog, so it lives only while a dialog is pending. onDestroy dismisses and clears
- * everything.
+ * no dialog, so it lives only while a dialog is pending. Each instance also remembers the dialogs
+ * it built itself. It saves the types still pending among them, rebuilds those dialogs when the
+ * system recreates it, and in onDestroy dismisses and drops only its own.
  */
 package com.belrito.android.common.activity;
 
@@ -15,7 +16,11 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.belrito.android.logging.Logger;
 
@@ -31,6 +36,20 @@
      * type, so the map holds at most one dialog per type string.
      */
     static HashMap<String, ButtonDialog> activeDialogs = new HashMap<String, ButtonDialog>();
+
+    /**
+     * Key in the saved instance state for the types of the dialogs this instance still had
+     * pending, in the order they were last requested.
+     */
+    private static final String STATE_PENDING_DIALOG_TYPES = "pendingDialogTypes";
+
+    /**
+     * The dialogs this instance built, keyed by type, in the order they were last requested. An
+     * entry can be out of date, because another instance may have replaced the dialog of that type
+     * in activeDialogs since. isOwnPendingDialog tells the two cases apart.
+     */
+    private final LinkedHashMap<String, ButtonDialog> ownDialogs =
+            new LinkedHashMap<String, ButtonDialog>();
 
     /**
      * True while at least one dialog type has an entry, whether or not its dialog is on screen.
@@ -47,7 +66,23 @@
         Logger.log(TAG, "DialogActivity:onCreate");
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        handleIntent(getIntent());
+        ArrayList<String> pendingTypes = null;
+        if (savedInstanceState != null)
+        {
+            pendingTypes = savedInstanceState.getStringArrayList(STATE_PENDING_DIALOG_TYPES);
+        }
+        if (pendingTypes != null)
+        {
+            // The intent was handled before the activity was recreated. Handling it again could
+            // bring back a dialog that has been answered, so only the saved types count here.
+            showDialogs(pendingTypes);
+            // With no saved type, this finishes the activity unless another dialog is pending.
+            showPendingDialogs();
+        }
+        else
+        {
+            handleIntent(getIntent());
+        }
     }
     
     @Override
@@ -77,6 +112,22 @@
         if ("com.belrito.android.common.activity.ACTION_SHOW_ALERT_DIALOG".equalsIgnoreCase(action))
         {
             final String dialogType = intent.getStringExtra("com.belrito.android.common.activity.EXTRA_DIALOG_TYPE");
+            showDialogs(Collections.singletonList(dialogType));
+        }
+        else
+        {
+            showPendingDialogs();
+        }
+    }
+
+    /**
+     * Builds and shows one dialog per type, in list order, so that the last one ends up on top.
+     * Used both for a new request and for the types saved before the activity was recreated.
+     */
+    private void showDialogs(List<String> dialogTypes)
+    {
+        for (final String dialogType : dialogTypes)
+        {
             // A null or empty type adds nothing. It only reshows what is pending, and finishes the
             // activity if the map is empty.
             if (TextUtils.isEmpty(dialogType))
@@ -172,15 +223,14 @@
                 // This is put after show(). A second request of the same type replaces the map
                 // entry for that type and dismisses the earlier dialog.
                 ButtonDialog previousDialog = activeDialogs.put(dialogType, alertDialog);
+                // Removed first, so that a repeated type moves to the end of the order.
+                ownDialogs.remove(dialogType);
+                ownDialogs.put(dialogType, alertDialog);
                 if (previousDialog != null && previousDialog.isShowing())
                 {
                     previousDialog.dismiss();
                 }
             }
-        }
-        else
-        {
-            showPendingDialogs();
         }
     }
 
@@ -190,7 +240,7 @@
      */
     private void removeDialog(String dialogType, DialogInterface dialog)
     {
-        activeDialogs.remove(dialogType);
+        forgetDialog(dialogType);
         // Catching the exception lets showPendingDialogs still run after a dismiss that fails.
         try
         {
@@ -239,19 +289,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the types are saved. The dialogs themselves belong to this instance and are built
+        // again by the next one.
+        ArrayList<String> pendingTypes = new ArrayList<String>();
+        for (String dialogType : ownDialogs.keySet())
+        {
+            if (isOwnPendingDialog(dialogType))
+            {
+                pendingTypes.add(dialogType);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_DIALOG_TYPES, pendingTypes);
+    }
+
+    /**
+     * True if the pending dialog of this type is the one this instance built, and not one that
+     * another instance has put in its place.
+     */
+    private boolean isOwnPendingDialog(String dialogType)
+    {
+        ButtonDialog dialog = ownDialogs.get(dialogType);
+        return dialog != null && dialog == activeDialogs.get(dialogType);
+    }
+
+    /**
+     * Drops this instance's record of the type. The shared entry goes too, unless it holds a
+     * dialog of another instance.
+     */
+    private void forgetDialog(String dialogType)
+    {
+        if (isOwnPendingDialog(dialogType))
+        {
+            activeDialogs.remove(dialogType);
+        }
+        ownDialogs.remove(dialogType);
+    }
+
+    @Override
     protected void onDestroy()
     {
         Logger.log(TAG, "DialogActivity:onDestroy");
-        // Dismisses on-screen dialogs and drops them from the map so their windows do not outlive
-        // the activity.
-        for (ButtonDialog dialog : activeDialogs.values())
-        {
+        // Dismisses this instance's dialogs and drops them from the maps so their windows do not
+        // outlive the activity. Dialogs of other instances stay pending. The loop runs over a copy
+        // because forgetDialog removes from ownDialogs.
+        for (String dialogType : new ArrayList<String>(ownDialogs.keySet()))
+        {
+            ButtonDialog dialog = ownDialogs.get(dialogType);
+            forgetDialog(dialogType);
             if (dialog.isShowing())
             {
                 dialog.dismiss();
             }
         }
-        activeDialogs.clear();
         super.onDestroy();
     }
 }
